On the nickname editing screen, the only way to save is to tap the save button. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, should save it just as that button does and put the keyboard away. One press must save only once. The save button itself must keep working as it does now, so that a quick rename needs no extra reach.

Today the only thing I see starting a save is the click handler on `tvSave`, which dispatches `ViewAction.Submit`. The nickname field is wired to the clear icon, but nothing in this part of the setup listens for the keyboard's action key. On a screen whose single purpose is to type one short value, that is a gap: someone finishes typing, presses Done, and at best the keyboard closes while the name stays unsaved.

The smallest direct answer would be to dispatch `ViewAction.Submit` from an editor action listener. I prefer to call `performClick()` on `tvSave` instead. The button is set up with `clickWithTrigger`, which by its name probably throttles rapid clicks, and going through the button gives the keyboard path the same protection and keeps one place that decides what saving means. That relies on the helper installing an ordinary click listener, which is worth a quick check. I also want the field to ask for a Done key, but assigning `imeOptions` outright would wipe any flags set in the layout, so I replace only the action bits under `IME_MASK_ACTION`.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a key event, and once the press is consumed the listener is called again for the release; holding the key also repeats the press. So I save only when there is no event, or when it is `ACTION_DOWN` with `repeatCount` 0, and still consume the rest. Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I hide it explicitly before saving. Any other action returns false and keeps its default handling.

Take the text "Ann" in the field. Pressing Done now dispatches nothing from this code; afterwards `actionId` is `IME_ACTION_DONE`, the event is null, the keyboard hides and the button's click dispatches `Submit` once. With a hardware Enter, the press with `repeatCount` 0 saves, while a repeat with count 1 and the later `ACTION_UP` both return true without saving. An action such as `IME_ACTION_NEXT` without an event returns false and triggers nothing. An empty field takes the same route as a tap on the button, so whatever the view model does with an empty name applies equally.

The user info page opens this screen by its class, and that needs no change. One thing to confirm is that the layout keeps the field to a single line, since a multi-line field usually shows a newline key instead of Done. A test should pin down that Done causes one submit, that an Enter press followed by its release also causes one, that an unrelated action causes none, and that tapping the button still submits.

@@ -6,9 +6,13 @@
  */
 package com.evvelin.wallpaperapp.ui.page.mine.nickname
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseVMActivity
 import com.evvelin.wallpaperapp.databinding.ActivityEditNicknameBinding
@@ -74,6 +78,33 @@
         binding.tvSave.clickWithTrigger {
             viewModel.dispatch(ViewAction.Submit)
         }
+        // Ask for a Done key, keeping any other input flags the field already has.
+        binding.etNickname.imeOptions =
+            (binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter, through the save button's own click.
+     * Returns true when the key is consumed here.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key also reports repeats and its release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideNicknameKeyboard()
+            binding.tvSave.performClick()
+        }
+        return true
+    }
+
+    private fun hideNicknameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
     }
 
 }
